A status listener on a durable service component only hears about changes that happen after it is added. Something that registers once the component is already running is told nothing until the next stop, and there is no way to ask the component whether it is running. Let a caller choose, when adding a listener, to be told the current status straight away, with a component that has not started yet reported as off. Also let callers query that status without registering. Listeners added the way they are today must see no difference.

The component runs its lifecycle on a handler thread, so a caller that posts a start gets nothing back directly. The status listeners are the answer to that: once the handler has run the start, the stop or the teardown, it tells each listener true or false. That makes the listener the only channel through which outside code learns whether the component is running.

The channel has a gap. The add method takes the lock on the listener queue and calls registerListener, and that is all it does. The broadcast walks the queue, calls each listener with the value it was given, and then forgets that value. Nothing in the component remembers what was last announced, so there is nothing to tell a newcomer and nothing to return to a caller who asks.

Take a component whose start has been handled and announced, and a listener added afterwards. Today the listener is registered and hears nothing. Its first call comes with the next broadcast, and if that is a stop, the first thing it learns is false, without ever having known that the component was on. With the new option the same listener is called with true before the add returns, and the later stop then reaches it as a real change.

The geofence controller avoids the problem by adding its listener to the data service before it calls start, so it is in the queue when true is announced. That ordering works for whoever owns the lifecycle. It does not help a second party that arrives later and neither starts nor stops the component, and it is a rule that nothing in the add method mentions.

The root of it is the missing memory, so I begin there: a boolean that holds the last announced status, set in the broadcast. I want it to mean exactly what listeners have been told, not what has been requested. The existing mStopping flag cannot serve, because stop sets it as soon as it is called and start clears it before the handler has done anything. It describes intent for the suspend decision, and reading it as a status would report a component as running while its start is still waiting.

Where the value is set matters as much as that it is set. If the broadcast wrote it outside the lock, a listener added at the wrong moment could be told the old value and still miss the new one. I set it inside the synchronized block, just before the loop, and the add method reads it inside the same lock right after registering. An add therefore falls either wholly before a broadcast, in which case the listener gets the old status and then the new one from the loop, or wholly after it, in which case it gets the new status directly. No change slips between the two.

The immediate call could instead be posted to the handler so that every callback comes from one thread. I decide against it, because a handled stop suspends the pool unless stayAlive is set, and messages sent after that are dropped. A listener added to a stopped component would then never get its answer, which is one of the cases the option exists for. Calling it on the adding thread always works. The price is that this one call arrives on a different thread from the others, so the comment on the new overload has to say so.

I also do not want to tell every new listener automatically. Existing callers are written for a callback that means something just happened. The geofence controller adds itself and then starts the service, and an automatic call would hand it an extra false before its own start, which it might treat as a stop. So the present one-argument method keeps its signature and its behaviour by passing false to an overload that takes the choice as a second argument.

A component that has never started needs a definite answer too. I could stay silent in that case, but then a caller who asked for the status could not tell silence from a delay. Reporting false is simpler: it is the field's default, and the component is indeed not running. For example, on a fresh component an add with the option calls the listener with false, and once the start is handled the loop calls it with true. Without the option only the true arrives. The interface comment says that false means stopped, so it has to mention this second meaning.

An exception from the listener deserves the same treatment in both paths. The broadcast catches it, prints it, logs it under mTag and moves on to the next listener. If the immediate call did not do likewise, a faulty listener would throw into whoever was adding it, although the registration had already succeeded. I move that catch into a small private method and call it from both places, so the loop still carries on after a failure and the logging exists once. Taking the next element then happens outside the catch, which is harmless because hasNext has just said there is one.

Registering comes before the immediate call on purpose. A listener that only wants a single answer may remove itself from inside the callback. The lock is reentrant, so that removal goes through on the same thread, and because the listener is already registered there is something to remove. In the opposite order the removal would find nothing and the listener would stay registered afterwards. One small overlap remains: if a listener adds another one with the option during a broadcast, the newcomer gets the value at once and may get the same value again when the loop reaches it. A repeated equal status does no harm.

For callers who only want to look, I add a query that returns the remembered value. The field is volatile, so the query needs no lock and never waits behind a slow listener during a broadcast. It answers true only once a start has been announced, so a caller that asks right after posting a start will probably still see false. I give it a long name in keeping with the other status methods, which also makes a clash with something in a subclass unlikely. Teardown announces false as well, so a destroyed component reads as not running.

After teardown the add method finds no queue, skips its whole body and calls nobody, with or without the option. I leave that as it is, since a destroyed component has no status worth pushing, and the query still gives a plain false. A null listener with the option set is not called either; whatever registerListener does with null stays its own business.

A test should pin down four things. A listener added with the option after an announced start gets true exactly once before the add returns, while one added without it gets nothing. On a fresh component the option yields false, followed by true after the start. After a handled stop that suspends the pool, the option still yields false, which guards the choice of calling thread. And a listener that throws from the immediate call neither breaks the add nor loses its place in the queue for the next broadcast.

@@ -5,7 +5,8 @@
  * mStopping and posts a stop message, and destroy resumes the pool and posts a destroy message;
  * the handler then runs onStart, onStop or the teardown and tells the status listeners true or
  * false. Unless stayAlive is set, a handled stop suspends the pool, so later messages are dropped
- * until the next start.
+ * until the next start. The status last told to the listeners is remembered, so that a listener
+ * added late can ask to be told it at once and other callers can query it.
  */
 package com.draradex.locationengine.lib.concurrent;
 
@@ -47,6 +48,11 @@
 	 * destroy was posted leaves the pool running for that message.
 	 */
 	volatile boolean mStopping;
+	/**
+	 * The status last broadcast to the listeners, false until a start has been handled. Written
+	 * while holding the lock on the listener queue; volatile so that it can be read without it.
+	 */
+	volatile boolean mLastBroadcastStatus;
 
 	public DurableLocationEngineServiceComponent(String tag) {
 		this(tag, false);
@@ -64,8 +70,27 @@
 		
 	}
 	
+	/**
+	 * Adds a listener that is told about status changes from now on, but not about the current
+	 * status.
+	 */
 	public void addLocationEngineServiceComponentStatusListener(OnLocationEngineServiceComponentStatusListener locationEngineServiceComponentStatusListener) {
 		
+		addLocationEngineServiceComponentStatusListener(locationEngineServiceComponentStatusListener, false);
+		
+	}
+	
+	/**
+	 * Adds a listener and, if asked to, tells it the current status before returning. That first
+	 * call is made on the calling thread, because a pool suspended by a handled stop would drop a
+	 * message; all later calls come from the handler thread. After the component has been
+	 * destroyed this does nothing.
+	 * 
+	 * @param notifyCurrentStatus if true, the listener is told the current status at once, which is
+	 *                            false when no start has been handled yet
+	 */
+	public void addLocationEngineServiceComponentStatusListener(OnLocationEngineServiceComponentStatusListener locationEngineServiceComponentStatusListener, boolean notifyCurrentStatus) {
+		
 		Queue<OnLocationEngineServiceComponentStatusListener> locationEngineServiceComponentStatusListeners = mLocationEngineServiceComponentStatusListeners;
 		
 		if (locationEngineServiceComponentStatusListeners != null) {
@@ -74,6 +99,14 @@
 				
 				registerListener(locationEngineServiceComponentStatusListeners, locationEngineServiceComponentStatusListener);
 				
+				if (notifyCurrentStatus && locationEngineServiceComponentStatusListener != null) {
+					
+					// Still under the lock, so no broadcast can fall between registering and this
+					// call. Registered first, so the listener may remove itself from the callback.
+					notifyLocationEngineServiceComponentStatus(locationEngineServiceComponentStatusListener, mLastBroadcastStatus);
+					
+				}
+				
 			}
 			
 		}
@@ -88,20 +121,13 @@
 
 			synchronized (locationEngineServiceComponentStatusListeners) {
 
+				// Recorded under the lock, so a listener being added sees either the old status and
+				// then this broadcast, or the new status.
+				mLastBroadcastStatus = on;
+
 				for (Iterator<OnLocationEngineServiceComponentStatusListener> iterator = locationEngineServiceComponentStatusListeners.iterator(); iterator.hasNext();) {
 
-					try {
-
-						// One listener's exception is logged and the loop goes on, so later
-						// listeners are still told.
-						iterator.next().onLocationEngineServiceComponentStatus(on);
-
-					} catch (Exception e) {
-
-						e.printStackTrace();
-						LogUtils.severe(mTag, e);
-
-					}
+					notifyLocationEngineServiceComponentStatus(iterator.next(), on);
 
 				}
 
@@ -130,6 +156,36 @@
 			
 			handler.sendMessage(MESSAGES_ON_DESTROY, null);
 			
+		}
+
+	}
+
+	/**
+	 * Tells whether the component is running, as last announced to the status listeners. A start or
+	 * stop that has been posted but not yet handled does not count.
+	 * 
+	 * @return true after a handled start, false before the first one and after a handled stop or
+	 *         destroy
+	 */
+	public final boolean isLocationEngineServiceComponentStarted() {
+
+		return mLastBroadcastStatus;
+
+	}
+
+	private void notifyLocationEngineServiceComponentStatus(OnLocationEngineServiceComponentStatusListener locationEngineServiceComponentStatusListener, boolean on) {
+
+		try {
+
+			locationEngineServiceComponentStatusListener.onLocationEngineServiceComponentStatus(on);
+
+		} catch (Exception e) {
+
+			// One listener's exception is only logged, so a broadcast goes on to the later
+			// listeners and adding a listener does not fail.
+			e.printStackTrace();
+			LogUtils.severe(mTag, e);
+
 		}
 
 	}
@@ -360,7 +416,8 @@
 		/**
 		 * onLocationEngineServiceComponentStatus
 		 * 
-		 * @param on true when started, false when stopped
+		 * @param on true when started, false when stopped; a listener that asked for the current
+		 *           status when it was added is also told false if no start has been handled yet
 		 */
 		void onLocationEngineServiceComponentStatus(boolean on);
 
